The account detail screen only ever asks the server for the last 90 days, with no way to see anything older. A user whose last deposit or prize is four months old gets "查询无记录" and a blank screen. Someone paging through recent records hits "already at the end" after 90 days. The screen should reach back further, about a year, in 90-day steps. Pulling up past the end of one period should continue with the next older one. Periods with no records should be skipped instead of ending the list. The empty state should appear only when nothing was found in the whole range.

Today httpGetAccountRecord always sends the same date range. etime is DateUtil.getCurrentDate() and stime is DateUtil.getDate(new Date(), Calendar.DATE, -90). Only the page number pn and the type filter tid change between requests. parseResponse reads the page count of that single range into pageSum. The pull-up handler stops as soon as pageIndex >= pageSum and shows usercenter_hasgonelast. So anything older than 90 days cannot be reached at all, whether by paging or by switching type. Worse, if the range is empty on page 1, parseResponse clears the list and shows the empty state with "查询无记录". That state hides the list, so the user cannot even pull up to ask for more.

I don't want to widen stime to a year. That would change the query the server runs for every first load, which is probably slower. It would also change what a first page means. I'll keep the server request the same shape: same keys, same date format, same ps of 10, with the range moved back. The history becomes a sequence of 90-day windows. Window 0 runs from 90 days ago to today, which is exactly today's request. Window 1 is the 90 days before that, and so on.

Window w gets stime = today minus WINDOW_DAYS * (w + 1) days. For w > 0, etime = today minus WINDOW_DAYS * w + 1 days. Window 0 keeps getCurrentDate() as its end, so the first request is unchanged. This assumes the server counts both days as inclusive, which the current single window suggests. Under that reading, consecutive windows neither overlap nor skip a day.

The number of windows needs a ceiling. Otherwise an empty history would walk back forever. I'll use MAX_WINDOWS = 4, which reaches 360 days back. Both numbers become constants next to the paging fields.

The state grows by one piece: windowIndex, the window that pageIndex and pageSum refer to. pageSum's comment changes to say it is the page count of the current window.

The pull-up logic follows from that. If pageIndex < pageSum, it asks for the next page of the same window. If the window is exhausted and an older window is still allowed, it asks for page 1 of windowIndex + 1. Only when the oldest window is exhausted does it show usercenter_hasgonelast without a request. The decision about which request to send is made inside the delayed Runnable, as the current code does for pageIndex + 1. So it uses the values as they are after the delay.

There are four existing callers that mean "start over from the top": pull-down, reload, doMoreInOnCreate and onItemOnClick. Rather than touch each of them, I keep httpGetAccountRecord(int pn) as a one-line delegate to the new httpGetAccountRecord(0, pn). The new two-argument method takes the window and page, both final, because the Volley listener captures them.

parseResponse has to tell "start a new list" apart from "page 1 of an older window". Today pn <= 1 means clear. Now only page 1 of window 0 clears, and page 1 of an older window appends.

For an empty page 1 in any window, the new code does the following:
- It sets windowIndex to that window and pageIndex to 0.
- If it is window 0, it clears the list and refreshes the adapter as before.
- If another window is allowed, it immediately requests page 1 of the next older window and returns true.
- At the last window, it shows the empty state only if records is still empty. Otherwise it shows the usual end-of-list toast.

An empty later page keeps today's behaviour: a toast and nothing cleared.

The return value matters for the pull indicator. Today onResponse calls refreshLv.onRefreshComplete() after every parse. If the indicator stopped while a chained request for an older window was still in flight, the user could pull up again and send a duplicate request. So parseResponse now returns a boolean, and onResponse completes the refresh only when no follow-up was sent. The chained reply completes it itself. Every other branch falls through to a final return false. The catch path leaves the flag false, so a parse error still stops the indicator. The comment there is rewritten to say this.

Chaining makes a race more likely. The existing code already has a mild version of it. A pull-up request for page 2 can be in flight when a pull-down for page 1 is sent. If page 2's reply arrives second, it is appended onto the fresh list. With windows it gets worse: a chained reply for window 2 arriving after a pull-down would be appended to the new window-0 list, with windowIndex jumping to 2. reqPosition only guards against a type change. It does not help when the type stays the same, or when the user switches away and back.

So I add a counter, requestSerial. It is raised whenever a request for page 1 of window 0 is built, and each request captures it as reqSerial. onResponse drops a reply when reqSerial no longer matches, just as it already drops one whose reqPosition no longer matches. Chained requests for older windows do not raise the counter, so they carry the serial of the load they belong to. I leave onErrorResponse as it is. A stale error shows a toast, and also sets the No_Network state when nothing is loaded yet; the request that replaced it will still complete the indicator.

Example one: the type is 充值明细 and the only deposit is 120 days old.
- Today: the single request covers days -90 to 0. pageSum comes back 0, pn is 1, the list is cleared and the screen shows "查询无记录".
- New: window 0 is empty, so the list is cleared and page 1 of window 1 is requested, with stime at day -180 and etime at day -91. That reply has rows. windowIndex becomes 1, pageIndex 1, isLoaded true, and the status switches to Success with the deposit listed.

Example two: window 0 holds three pages, and the user has pulled up to page 3.
- Today: pageIndex 3 >= pageSum 3 gives the toast.
- New: windowIndex is 0, so windowIndex + 1 is 1, which is below 4. The Runnable requests window 1, page 1, and its rows are appended.
- If windows 1 to 3 are all empty, the chain ends at window 3 with the toast, because records is not empty. A later pull-up sees pageIndex 0 >= pageSum 0 and windowIndex + 1 = 4, so it shows the toast without sending anything.

Other paths are unaffected. A type switch already resets isLoaded and calls the one-argument method, so it starts at window 0 with a new serial. Any late reply from the old type fails both checks.

The class comment talks about "the last 90 days" and about pull-up requesting the next page. Both become false, so the comment is rewritten to describe the windows, skipping, and pull-up moving to older windows.

Tests should pin down:
- the stime and etime sent for windows 0, 1 and 3;
- that window 0 page 1 clears the list while window 1 page 1 appends;
- that an all-empty history makes four requests and then shows the empty state;
- that pull-up in the oldest window sends nothing;
- that a reply carrying an old serial is ignored even when the type is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of account records from the last 90 days, filtered by a record type picked
- * from a popup grid under the title. Record loading goes through httpGetAccountRecord, which posts
- * a Volley request; its success callback hands the reply to parseResponse, which fills the shared
- * records list, updates pageIndex and pageSum, and sets the LoadingLayout state. Three things
- * start a fetch of page 1: pull-down, reload and type selection; pull-up requests the next page.
+ * Shows a paged list of account records, filtered by a record type picked from a popup grid under
+ * the title. Records are fetched in windows of WINDOW_DAYS days counted back from today: window 0
+ * ends today, window 1 ends the day before window 0 starts, and so on up to MAX_WINDOWS windows.
+ * Record loading goes through httpGetAccountRecord, which posts a Volley request; its success
+ * callback hands the reply to parseResponse, which fills the shared records list, updates
+ * windowIndex, pageIndex and pageSum, and sets the LoadingLayout state. Three things start a fetch
+ * of page 1 of window 0: pull-down, reload and type selection; pull-up requests the next page, or
+ * page 1 of the next older window once the current one is exhausted. Windows without records are
+ * skipped automatically, and the empty state is shown only when every window is empty.
  * position selects the type, and isLoaded decides whether failures replace the screen or only show
  * a toast.
  */
@@ -78,8 +82,26 @@
 	
 	/**当前数据页*/
 	private int pageIndex = 0;
-	/**总数据页*/
+	/**当前时间窗口的总数据页*/
 	private int pageSum = 0;
+	/**
+	 * Length in days of one query window; the server is asked for one window at a time.
+	 */
+	private static final int WINDOW_DAYS = 90;
+	/**
+	 * Number of windows reachable by paging back, so the oldest records shown are at most
+	 * WINDOW_DAYS * MAX_WINDOWS days old.
+	 */
+	private static final int MAX_WINDOWS = 4;
+	/**
+	 * Window that pageIndex and pageSum refer to; 0 is the window ending today.
+	 */
+	private int windowIndex = 0;
+	/**
+	 * Raised each time a fresh load from page 1 of window 0 is sent; replies carrying an older
+	 * value belong to a list that has since been replaced and are dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Index into TitleTypeBeans for the selected type; responses are checked against it so that
 	 * replies for an earlier type are dropped.
@@ -152,9 +174,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// Example: with pageIndex 3 and pageSum 3 no request is sent; completing the
-				// refresh through a posted Runnable runs it after this callback returns.
-				if (pageIndex >= pageSum) {
+				// Example: with pageIndex 3 and pageSum 3 in the oldest reachable window no request
+				// is sent; completing the refresh through a posted Runnable runs it after this
+				// callback returns. In a newer window the same values move on to the next older one.
+				if (pageIndex >= pageSum && windowIndex + 1 >= MAX_WINDOWS) {
 					new Handler().post(new Runnable() {
 						
 						@Override
@@ -169,8 +192,15 @@
 						
 						@Override
 						public void run() {
-							// Example: after page 2 has loaded this requests page 3.
-							httpGetAccountRecord(pageIndex +1 );
+							if (pageIndex < pageSum) {
+								// Example: after page 2 of 3 has loaded this requests page 3 of
+								// the same window.
+								httpGetAccountRecord(windowIndex, pageIndex + 1);
+							} else {
+								// Example: after page 3 of 3 in window 0 this requests page 1 of
+								// window 1.
+								httpGetAccountRecord(windowIndex + 1, 1);
+							}
 						}
 					}, 1000);
 				}
@@ -193,16 +223,30 @@
 		httpGetAccountRecord(1);
 	}
 	
-	/**请求账户明细*/
+	/**请求账户明细, starting from the window that ends today.*/
 	private void httpGetAccountRecord(final int pn){
+		httpGetAccountRecord(0, pn);
+	}
+	
+	/**请求账户明细, page pn of the given time window.*/
+	private void httpGetAccountRecord(final int window, final int pn){
 		
 		String url = ProtocolConfig.getCashRecordPath();
-		String endDay =  DateUtil.getCurrentDate();
-		String startDay = DateUtil.getDate(new Date(), Calendar.DATE, -90);
+		// Window 0 runs from WINDOW_DAYS days ago up to today; each older window ends the day before
+		// the next newer one starts, so with both days inclusive no day is queried twice or skipped.
+		String endDay = window == 0 ? DateUtil.getCurrentDate()
+				: DateUtil.getDate(new Date(), Calendar.DATE, -WINDOW_DAYS * window - 1);
+		String startDay = DateUtil.getDate(new Date(), Calendar.DATE, -WINDOW_DAYS * (window + 1));
 
 		// Captured at send time; if the user switches type before the reply arrives, the reply no
 		// longer matches position and is ignored.
 		final int reqPosition = position;
+		// A fresh load of window 0 starts a new list; replies to requests sent for the old list are
+		// dropped so that they can neither be appended to nor clear the new one.
+		if (window == 0 && pn <= 1) {
+			requestSerial++;
+		}
+		final int reqSerial = requestSerial;
 		String play = TitleTypeBeans.get(position).getType();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("stime", startDay);
@@ -220,13 +264,14 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d(TAG, "Http请求成功:" + response);
-				if (reqPosition != position) {
+				if (reqPosition != position || reqSerial != requestSerial) {
 					return;
 				}
+				boolean chained = false;
 				try {
 					// Parse failures, such as a reply lacking a count object, which makes
 					// optJSONObject return null, land in the catch below.
-					parseResponse(response, pn);
+					chained = parseResponse(response, window, pn);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (isLoaded) {
@@ -235,8 +280,11 @@
 						loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
 					}
 				}
-				// Stops the pull indicator after both a parse and a parse error.
-				refreshLv.onRefreshComplete();
+				// Stops the pull indicator after both a parse and a parse error, unless the reply
+				// started a request for an older window, whose own reply stops it instead.
+				if (!chained) {
+					refreshLv.onRefreshComplete();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -256,31 +304,49 @@
 		VolleyController.getInstance(this).addToQueue(request, TAG);
 	}
 	
-	/**解析明细数据*/
-	private void parseResponse(String response, int pn) {
+	/**
+	 * 解析明细数据. Returns true when the reply was an empty window and a request for the next older
+	 * window has been sent; the pull indicator then stays active until that reply arrives.
+	 */
+	private boolean parseResponse(String response, int window, int pn) {
 		
 		ResponseResult result = new ResponseResult(response);
 		if (result.isReqCodeSuccess()) {
 			JSONObject json = result.getJsonObj();
-			// Total page count, read from the tp field of the count object.
+			// Total page count of the requested window, read from the tp field of the count object.
 			pageSum = json.optJSONObject("count").optInt("tp");
-			// An empty page 1 clears the list and shows the empty state; an empty later page keeps
-			// the records already shown and only shows a toast.
+			// Page 1 of window 0, for example from pull-down or a type switch, replaces the list;
+			// page 1 of an older window is appended to it.
+			boolean freshList = window == 0 && pn <= 1;
+			// An empty page 1 moves on to the next older window, clearing the list first if it is
+			// window 0; the empty state is shown only when the oldest window is reached with no
+			// records at all. An empty later page keeps the records shown and only shows a toast.
 			if (pageSum == 0 || json.isNull("row")) {
 				if (pn <= 1) {
-					records.clear();
-					adapter.refresh(records);
-					loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+					windowIndex = window;
+					pageIndex = 0;
+					if (freshList) {
+						records.clear();
+						adapter.refresh(records);
+					}
+					if (window + 1 < MAX_WINDOWS) {
+						httpGetAccountRecord(window + 1, 1);
+						return true;
+					}
+					if (records.isEmpty()) {
+						loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+					} else {
+						showShortToast(R.string.usercenter_hasgonelast);
+					}
 				} else {
 					showShortToast(R.string.usercenter_hasgonelast);
 				}
 			} else {
-				// pageIndex advances only when a page brings rows, so a failed pull-up retries the
-				// same next page.
+				// windowIndex and pageIndex advance only when a page brings rows, so a failed
+				// pull-up retries the same next page.
+				windowIndex = window;
 				pageIndex = pn;
-				// Page 1, for example from pull-down or a type switch, replaces the list instead
-				// of appending to it.
-				if (pageIndex <= 1) {
+				if (freshList) {
 					records.clear();
 				}
 				records.addAll(CashRecord.getList(json.opt("row")));
@@ -302,6 +368,7 @@
 		}else {
 			loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
 		}
+		return false;
 	}
 	
 	/**
